The tab strip above the ViewPager stays still while the user swipes between pages. It moves only after the page has changed, and then only as far as it must to get the new tab on screen, so the selected tab often ends up jammed against an edge. With more tabs than fit, the strip jumps after every swipe.

The strip should slide along with the finger during a drag, so the tab being moved to comes to rest in the middle. A tab tap and a new set of tabs should also centre the selected tab where the list allows.

Today the strip moves in only one way. `scrollToSelected` calls `smoothScrollToPosition(selectedPosition)`, and `setSelectedPosition`, `setTabs` and the click path all lead there. The page listener overrides only `onPageSelected`, so during a drag the pager reports `onPageScrolled` and nobody listens. The strip holds still until the page is chosen, then starts a smooth scroll. With a `LinearLayoutManager`, that call does nothing for a tab that is already fully visible. For a tab that is partly or wholly off screen, it brings the tab just inside the nearer edge. So the selected tab is never centred. During a swipe the highlight snaps from one tab to the next while the strip stays put. When the new tab lies off screen, the strip lurches only after the page has been picked.

There are two parts to the wanted behaviour. While the pager is dragged, the strip should follow the pager's fractional offset. Wherever the strip scrolls on its own (after a tap, after `setTabs`, when the pager settles), the target tab should end up in the middle rather than at an edge.

For the drag, I listen to `onPageScrolled(position, positionOffset, ...)` and place the strip directly. `findViewByPosition` on the layout manager gives the current tab and the one after it. At offset 0 the current tab's start should sit at half of the free width minus its own width. At offset 1 the next tab should be centred. Because the two tabs touch, that puts the current tab's start half of both widths further left. Between those ends I interpolate linearly and hand the result to `scrollToPositionWithOffset`. Take a 360px strip with no padding, a 100px current tab and an 80px next tab. Offset 0 gives 130, offset 0.5 gives 85, and offset 1 gives 40. At 40 the next tab starts at 140, which is exactly (360 − 80) / 2, so the two ends join up. Under the present code the same drag moves the strip by 0px throughout. At most there is one edge-snapping smooth scroll after `onPageSelected`.

I chose direct placement over firing a smooth scroll on every `onPageScrolled`, because those calls come every frame. A new smooth scroller each frame would restart its animation without ever catching up. `scrollToPositionWithOffset` is exact and cheap enough for a handful of tabs. Near the ends the layout manager closes the gap at the start or end of the list, so the first and last tabs stay at the edges and no blank space appears.

The hard part is that `onPageScrolled` fires for every pager movement, including the settle animation that a tab tap starts through `setCurrentItem`. In that case the click has already started a smooth scroll, and both would try to drive the strip. So I follow the pager only when the user actually drags it. `onPageScrollStateChanged` sets a flag on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. A tap never passes through the dragging state, so the tap path keeps its smooth scroll. A fling goes from dragging to settling to idle, and the flag stays set through the settle. That is right, because the settle is the continuation of the finger's movement.

While that flag is set, `setSelectedPosition` must not start its own smooth scroll. The pager calls `onPageSelected` partway through a fling or settle. A smooth scroll begun then would pull against the per-frame placement. So the highlight still changes there, through the same two `notifyItemChanged` calls, but `scrollToSelected` is skipped. When the pager reaches idle, I call `scrollToSelected` once. The last `onPageScrolled` usually comes at offset 0 and so already centres the tab. The extra call only covers rounding, or a final frame that never arrives. If the tab is already centred, the scroller's distance works out to zero.

Before placing the strip, the follow path calls `stopScroll()`. A smooth scroll from an earlier tap may still be running when the user grabs the pager. Without the stop, that animation would keep moving the strip and undo each placement.

Centring for the non-drag cases needs a smooth scroller that aims at the middle. `LinearSmoothScroller` decides where a target view ends up through `calculateDtToFit`. I override it to return the distance from the view's centre to the box's centre, ignoring the snap preference. The `LinearLayoutManager` already in use supplies the scroll direction. I still override `computeScrollVectorForPosition` to delegate to it. Older support library releases declare that method abstract, and this way the class compiles against either. To reach the layout manager I keep it in a final field, assigned in the constructor where it is created today. That also spares a cast from `getLayoutManager()` on every frame. `scrollToSelected` then builds this scroller and starts it. The guard `selectedPosition < titles.size()` stays, so empty strips and positions past the tab count still scroll nothing.

Several edge cases come from the offsets the pager reports. `position` may be at or past `titles.size()` if the pager has more pages than there are tabs. The follow path then does nothing, just as the guard in `scrollToSelected` does today. The current tab may not be laid out at all when the drag starts, for example if the strip was scrolled away by hand. Then `findViewByPosition` returns null, and I bring that tab to the start with offset 0. The next frame finds it and centres it. For the last tab there is no next view. The same happens when the current tab is so wide that the next one is still off screen. In both cases I use the current tab's width for the next tab. On the last page the offset stays at 0 anyway, and in the other case the estimate is corrected as soon as the next tab appears.

Padding matters because `scrollToPositionWithOffset` measures from the padded start. So the free width is `getWidth()` minus both horizontal paddings, not the raw width. This strip has no padding of its own today, but an XML attribute could add some.

Switching pagers in `setViewPager` has to clear the flag. If the old pager was mid-drag when it was swapped out, its listener is removed before it ever reports idle. The flag would then stay set until the new pager next comes to rest, and until then `setSelectedPosition` would not scroll. Clearing it when the pager changes avoids that.

The callers keep what they get. `getSelectedPosition` still returns the stored position, which is updated in the same place and on the same early-return rule. The test's check that the selected round is 1 does not depend on scrolling at all. The round-trip guard stays as it is. A tap still selects first and then turns the pager, and the pager's `onPageSelected` still returns early.

The comments at the top of the file and on the class say the selected tab is scrolled into view. They should now say that it is centred and that the strip follows a drag.

A test should pin down the offset arithmetic, using known tab widths at offsets 0, 0.5 and 1 (130, 85 and 40 in the example above). It should also check that `getSelectedPosition` changes on `onPageSelected` while a drag is in progress. It should check that a dragging-to-idle sequence leaves the flag cleared, so that a later `setSelectedPosition` scrolls again. Finally, it should check that replacing the pager mid-drag does not leave the strip frozen.

@@ -1,17 +1,20 @@
 /*
  * A horizontal RecyclerView shows one tab per title, and the inner adapter draws it from the
  * shared titles, subtitles and selectedPosition. Every change of selection goes through
- * setSelectedPosition, which rebinds only the old and the new tab and scrolls the new one into
- * view. With a ViewPager attached, both the page listener and a tab click feed that method. Its
- * early return on an unchanged position stops the pager and the tabs from calling each other
- * again.
+ * setSelectedPosition, which rebinds only the old and the new tab and scrolls the new one to the
+ * middle of the strip. With a ViewPager attached, both the page listener and a tab click feed that
+ * method. Its early return on an unchanged position stops the pager and the tabs from calling each
+ * other again. While the user drags the pager, the page listener also moves the strip along with
+ * the finger, so the tab under way stays centred instead of jumping when the page settles.
  */
 package com.valviren.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,7 +30,7 @@
 /**
  * 横向的场次指示器：每个 tab 上面是标题、下面是副标题，选中的 tab 红底白字，其余白底深色字。
  * Can follow a ViewPager: a tap on a tab turns the pager to that page, and a page change of the
- * pager selects that tab and scrolls it into view.
+ * pager selects that tab and centres it. While the pager is dragged, the strip slides along with it.
  */
 public class RecyclerIndicatorView extends RecyclerView {
 
@@ -43,6 +46,13 @@
      */
     private int selectedPosition = 0;
     private ViewPager viewPager;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * True from the moment the user starts dragging the pager until the pager comes to rest. While
+     * it is set, onPageScrolled places the strip and setSelectedPosition starts no smooth scroll of
+     * its own, so the two do not pull against each other.
+     */
+    private boolean followingDrag = false;
 
     /**
      * Registered only on the pager held in viewPager; setViewPager moves it from one pager to the
@@ -50,9 +60,30 @@
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (followingDrag) {
+                followPagerScroll(position, positionOffset);
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
             setSelectedPosition(position);
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A tap turns the pager without a drag, so only a real drag (and the fling after it)
+            // drives the strip frame by frame.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                followingDrag = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+                followingDrag = false;
+                // The page has settled; centre the selected tab exactly, in case the last
+                // onPageScrolled left it a pixel off.
+                scrollToSelected();
+            }
+        }
     };
 
     public RecyclerIndicatorView(Context context) {
@@ -61,7 +92,8 @@
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        setLayoutManager(layoutManager);
         setAdapter(tabAdapter);
     }
 
@@ -90,6 +122,9 @@
             // these tabs.
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        // A drag under way on the old pager never reports idle here, so it must not keep driving
+        // the strip.
+        followingDrag = false;
         viewPager = pager;
         if (pager != null) {
             pager.addOnPageChangeListener(pageChangeListener);
@@ -117,7 +152,11 @@
         if (position < titles.size()) {
             tabAdapter.notifyItemChanged(position);
         }
-        scrollToSelected();
+        // While the pager is dragged, onPageScrolled already moves the strip; a smooth scroll
+        // started here would pull against it.
+        if (!followingDrag) {
+            scrollToSelected();
+        }
     }
 
     public int getSelectedPosition() {
@@ -128,7 +167,57 @@
         // With no tabs, or a position beyond them, there is no item to scroll to, so nothing
         // scrolls.
         if (selectedPosition < titles.size()) {
-            smoothScrollToPosition(selectedPosition);
+            CenterScroller scroller = new CenterScroller(getContext());
+            scroller.setTargetPosition(selectedPosition);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Places the strip for a pager that is positionOffset of a page past position, so that the
+     * current tab is centred at offset 0 and the next one at offset 1.
+     */
+    private void followPagerScroll(int position, float positionOffset) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        // A smooth scroll still running from a tap would undo each placement.
+        stopScroll();
+        View current = layoutManager.findViewByPosition(position);
+        if (current == null) {
+            // The tab is not laid out; bring it to the start first, and the next frame centres it.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        View next = layoutManager.findViewByPosition(position + 1);
+        int currentWidth = current.getWidth();
+        int nextWidth = next != null ? next.getWidth() : currentWidth;
+        int space = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Centring the next tab moves the current tab's start left by half of both widths.
+        int offset = Math.round((space - currentWidth) / 2f
+                - (currentWidth + nextWidth) / 2f * positionOffset);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Scrolls the target tab to the middle of the strip rather than just inside the nearer edge.
+     * Tabs near either end stop where the list runs out.
+     */
+    private class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
         }
     }
 
